A tap on a third-level check box can report the wrong entry. The row index is fixed when the row is bound. After the list is replaced, a tap that lands before the rows are redrawn sends an index from the old list into the new one, which can toggle the wrong area or point past the end. Rows bound to a null entry also keep the previous row's text and tap handler. Taps should always refer to the entry the row currently shows, and stale taps should be ignored.

In `onBindViewHolder` the click listener closes over `position`, the bind-time argument, and hands it to `OnThreeClick`. The comment beside it says this is safe because `setData` calls `notifyDataSetChanged`. That call does not rebind anything at once, though. It marks the rows invalid and asks for a layout, and the rows are rebound only when that layout pass runs. Between the two, the old check boxes are still on screen and still hold listeners with the old indices. `FilterRegionView` calls `setData` both with a second-level entry's children and with `threeChoiceList`, and then probably indexes its current list with whatever index comes back. So a tap in that window can reach the wrong entry or go out of range.

The fix is to read the index from the holder when the tap happens, using `holder.getAdapterPosition()`, instead of trusting the captured value. RecyclerView returns `NO_POSITION` for a holder whose data has been invalidated and not yet rebound, so that value is the signal to drop the tap. I also check the index against `mThreeShowList.size()` as a cheap guard. I prefer this to moving the flag flipping into the adapter, as the other column adapters do. That would change the contract with `FilterRegionView`, which expects only an index and does the flipping and redrawing itself. The holder parameter becomes `final` so the anonymous listener can use it, matching how `position` is already declared.

The same stale state shows up in a second place. When `mThreeShowList.get(position)` returns null, the method returns without touching the holder. A recycled holder then keeps the previous entry's name, check state and click listener, so tapping it reports an entry the row no longer shows. Because that branch is about which entry a tap refers to, I clear the listener, uncheck the box and clear the text before returning.

Edge cases. A dropped tap has already toggled the check box visually, because `CheckBox` flips itself before `onClick` runs. The pending rebind resets it from `isSelect`, so I don't toggle it back by hand. The early return for a null or empty list stays as it is, since `getItemCount` reports zero rows then anyway. A test should switch from a longer to a shorter list with `setData`, click a row before layout, and check that no callback fires. After layout, a click should report the row's current index.

For example, say five entries are shown and the user taps row 4 right after `setData` installs a two-entry list. Today `OnThreeClick(4)` fires against a list of two. With the new lines `getAdapterPosition()` returns `NO_POSITION` and nothing is called. If the new list also has five entries, today's code flips whichever new entry sits at index 4, even though the user tapped a different name. After the change the tap is ignored until the row shows the new entry.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
         // Guards against binding before setData or after an empty list was set, in which case the
         // row is left unbound.
         if (LibListUtils.isListNullorEmpty(mThreeShowList)) {
@@ -57,6 +57,11 @@
         }
         final FilterConditionThreeLevel threeLevel = mThreeShowList.get(position);
         if (threeLevel == null) {
+            // A recycled row would otherwise keep the previous entry's text, check state and
+            // click handler, so a tap on it would report an entry this row no longer shows.
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setText(null);
             return;
         }
         holder.checkBox.setChecked(threeLevel.isSelect);
@@ -64,11 +69,19 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the adapter position captured at bind time. setData is the only
-                // place the shown list is replaced, and it calls notifyDataSetChanged, so every
-                // row is rebound before that index could point at another entry.
+                // The index is read from the holder at tap time, not captured at bind time.
+                // setData calls notifyDataSetChanged, but rows are only rebound on the next
+                // layout pass; until then the holder reports NO_POSITION and the tap is dropped,
+                // so an index from the old list never reaches the new one. The pending rebind
+                // restores the check state from isSelect.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || mThreeShowList == null
+                        || currentPosition >= mThreeShowList.size()) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.OnThreeClick(position);
+                    mListener.OnThreeClick(currentPosition);
                 }
             }
         });
